The gallery thumbnail shown after a photo is saved is always squeezed into a square, whatever the photo's shape. A 4:3 or 16:9 picture comes out visibly distorted, so the preview of the last shot does not look like the shot. I want users to be able to turn on a setting that makes the thumbnail a centre crop of the photo, keeping its proportions. People who like the current full-frame squeeze should keep it, so this should be an opt-in preference that is off by default. The saved photo itself must not change, only the thumbnail.

After the save task writes the JPEG, onSaved builds the thumbnail. It decodes the file bounds and picks a power-of-two sample size by halving until the larger side drops below the thumbnail dimension. Then it decodes and calls Bitmap.createScaledBitmap straight to a dimension-by-dimension square. The comment on that call says it outright: the decode is stretched to a square whatever its aspect ratio. A landscape 4000x3000 photo is decoded at 250x187 and squashed to 200x200, so its height is stretched by about a third relative to its width.

The fix people expect from a thumbnail is a centre crop: take a square as wide as the shorter side from the middle of the image, then scale it down. I will make this an opt-in setting read from the same preferences object the file already reads for "prefEnableScreenFlash", under a new key "prefThumbnailCrop" that defaults to false. With the default, the thumbnail path behaves exactly as it does now. The preference is read once in processCapturedPhoto into a final local, next to mirrorEnabled and flipEnabled, so the anonymous SaveTask can capture it. This also means a setting change mid-save does not affect a capture that is already queued.

Cropping changes which side matters when choosing the sample size. The current loop stops once the larger side falls below the dimension. That is right for a stretch but wrong for a crop, because the crop's side is the shorter side. Take the same 4000x3000 file with a 200-pixel thumbnail. The existing loop gives sampleSize 16 and a 250x187 decode. Cropping that yields a 187-pixel square that must be enlarged to 200, which blurs it. So in crop mode the loop condition tests Math.min(width, height) instead of Math.max. The shorter side runs 1500, 750, 375, then 187 at power 4, which stops the loop, so sampleSize is 2^3 = 8. The decode is 500x375, and the 375-pixel centre square is only ever scaled down. The existing Math.max(dimension, dimension) is just dimension, so I compare against dimension directly. I also extend the loop comment with the crop case.

The outer guard, width > dimension || height > dimension, can stay. For a 300x150 file with crop on, the guard passes, the loop runs once at power 1 with a shorter side of 75, and the sample size comes back as 2^0 = 1. That is the correct full-resolution decode. An image already smaller than the thumbnail on both sides skips the loop and is enlarged either way, which cannot be avoided.

The crop itself goes into a small static helper. It takes the bitmap and the dimension, works out side = min(width, height), and offsets left and top by half the surplus. It calls Bitmap.createBitmap for the sub-rectangle and then Bitmap.createScaledBitmap. I prefer a helper over inlining because onSaved is already deeply nested, and the helper is easy to test by itself. A test should pin that a 500x375 input comes back 200x200 and taken from x 62, y 0. It should also pin that a portrait input crops vertically.

Recycling needs care. Both platform calls may return their input when nothing changes. A square, immutable source makes createBitmap return the source, and a square already at dimension makes createScaledBitmap return it too. The helper therefore recycles the intermediate square only when it is neither the source nor the result. In onSaved, the crop branch recycles decodeFile only when the helper returned something else. The later rotation step already has the same kind of identity check, so this follows the file's own pattern.

The stretch branch stays as it is, including its unconditional decodeFile.recycle(), so users who leave the option off see no difference. The rotation, shadow and ShowSavedImageTask steps after the scaling are untouched and work on the cropped square just as on the stretched one. Both paths hand them a dimension-by-dimension bitmap.

No caller-facing signature changes. processCapturedPhoto still takes the JPEG bytes, and the subclass that routes recordCaptureTime into it keeps working. The only new public member is the static helper. The new preference key is additive, and nothing existing reads or writes it.

@@ -110,6 +110,9 @@
     public void processCapturedPhoto(byte[] jpegData) {
         final boolean mirrorEnabled = App.getSettingsStore().isMirrorEnabled(((CameraSessionImpl) cameraController).cameraId);
         final boolean flipEnabled = App.getSettingsStore().isFlipEnabled(((CameraSessionImpl) cameraController).cameraId);
+        // With prefThumbnailCrop on, the thumbnail keeps the photo's proportions by using its
+        // centre square instead of stretching the whole frame.
+        final boolean cropThumbnail = App.getSettingsStore().preferences.getBoolean("prefThumbnailCrop", false);
         // Fallback rotation is sensor orientation minus display rotation, e.g. 90 minus 0 gives
         // 90; the difference can be negative.
         int orientation = ((BasePictureController) this.pictureController).sensorOrientation - CameraUtils.getDisplayRotation();
@@ -153,17 +156,20 @@
                         int width = options.outWidth;
                         int height = options.outHeight;
                         int sampleSize = 1;
-                        // Largest power-of-two sample size that keeps the image at least the thumbnail size
+                        // Largest power-of-two sample size that keeps the image at least the thumbnail
+                        // size; when cropping, the shorter side must stay at least that size so the
+                        // centre square is never enlarged.
                         if (width > dimension || height > dimension) {
                             // With a 200-pixel thumbnail and a 4000x3000 file, halving gives 2000,
                             // 1000, 500, 250, then 125 stops the loop at power 5, so sampleSize is
-                            // 2^4 = 16, decoding to 250x187.
+                            // 2^4 = 16, decoding to 250x187. When cropping, the shorter side 187 at
+                            // power 4 stops the loop, so sampleSize is 2^3 = 8, decoding to 500x375.
                             int power = 0;
                             do {
                                 power++;
                                 width = (int) (((double) options.outWidth) / (double) (int) Math.pow(2.0d, (double) power));
                                 height = (int) (((double) options.outHeight) / (double) (int) Math.pow(2.0d, (double) power));
-                            } while (Math.max(width, height) >= Math.max(dimension, dimension));
+                            } while ((cropThumbnail ? Math.min(width, height) : Math.max(width, height)) >= dimension);
                             sampleSize = (int) Math.pow(2.0d, (double) (power - 1));
                         }
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -172,6 +178,13 @@
                         Bitmap createScaledBitmap;
                         if (decodeFile == null) {
                             createScaledBitmap = null;
+                        } else if (cropThumbnail) {
+                            // The centre square of the decode is scaled to dimension by dimension,
+                            // keeping the photo's proportions; the decode is kept if it was returned.
+                            createScaledBitmap = cropToSquare(decodeFile, dimension);
+                            if (createScaledBitmap != decodeFile) {
+                                decodeFile.recycle();
+                            }
                         } else {
                             // The decode is stretched to a dimension-by-dimension square whatever
                             // its aspect ratio, and the larger bitmap is recycled at once.
@@ -354,6 +367,24 @@
         screenFlash.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cuts the centred square out of source, as wide as its shorter side, and scales it to
+     * dimension by dimension. The intermediate square is recycled; source is left to the caller.
+     */
+    public static Bitmap cropToSquare(Bitmap source, int dimension) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only a
+        // distinct intermediate square is recycled here.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, dimension, dimension, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     public void recordCaptureTime(Object tag) {
         this.startTime = System.currentTimeMillis();
     }
